Two of the browser tests each walk through several unrelated features in a row: page layout, options panel, find in page and web links in one, history, tabs and a new tab in the other. The first failure hides everything after it, and the test's name does not say which feature broke. Give each feature a test of its own without losing any present check. The found-videos sheet is also tested too thinly: cover unticking a video again, downloading only one of the two, and deleting both. Find in page should be tried with more than one word.

The test pageFillsTheRoomBetweenTheBarsAndTheOptionsFindAndWebLinksShow is four tests in sequence. It opens the browser on /videos.html, checks the layout, opens and closes the options panel, runs a find, closes the find bar and then opens the web links. JUnit stops at the first failed assertion, so if the find count is wrong, nothing is learned about the web links in that run.

The test historyDrawerListsTheVisitedPagesAndTabsButtonOpensTheTabs has the same shape. The tabs screen is only reached if the drawer lists its rows and then closes, and the new tab is only reached if the tab titles are right. A drawer that fails to slide shut would therefore look like a failure of three features, although the tabs button may be fine.

The cause is the cost of getting started. Every test that needs a loaded page repeats the same three steps: browse to an address, fetch the web view, and call loaded on it. That makes it tempting to append a further check to an open browser instead of starting a new test. I want that start to cost one line.

The code already suggests the form. foundSheet takes a lambda and hands it the objects a test works on, and its tests are written as expression bodies. I add onPage in the same manner: it takes a path, opens and loads the page, and passes the browser and the web view on. foundSheet can then be built on onPage, and so can the spinner test, so the three steps stand in one place.

An alternative is to open the browser in the @Before method and keep it in a field. I decide against it, because the tests start on different pages, /videos.html or /clips.html, and typedAddressOpensInBrowser types an address of its own. A path argument states the starting page where the reader needs it.

Splitting must not lose what the long walks checked through their order. Today the find starts from a panel that has been opened and closed once, and the web links start after the find bar has been closed. If I only cut the tests apart, a panel that opens once and never again would pass. So the options test opens the panel a second time after closing it, and the find test opens it again after the find bar is gone. Likewise the history test ends by opening the tabs once the drawer has closed, as the long test does now.

The steps shared by the history and tabs tests become two small helpers. visit types a further address into editTextAddressBar and loads it. openTabs presses multipleTabs, waits until the BrowserManager fragment has rows in tabs_list, and returns that list. The waiting condition is the one used today, and the titles are still read row by row with a scroll to each position.

The find check uses a single word, "Holiday", and expects 1 match. That would also hold if the search field passed only its first query to the engine. With the new cases the field gets "clips" next and expects 1, then "mountain" and expects 0. If only the first query got through, matches would stay at 1 and the "mountain" case would fail. I pass the word as the assertion message, so a failure says which word it was.

In the found-videos sheet, the present tests tick both rows and download, or tick row 0 and delete. Neither ever clears a checkbox. A sheet that ignored the ticks and downloaded everything would pass the download test, since both videos are expected there anyway.

The new download case clicks rows 0, 1 and 1 again. Row 0 ends ticked and row 1 ends unticked, so exactly one file should arrive. The present test would click rows 0 and 1 once each and expect both files. I do not assume which clip stands in which row; I only require that the one file has the bytes of one of the clips.

Proving that the second file does not come needs some patience. The existing comment says that the videos are downloaded one after the other, so a check made the moment the first file is complete could miss a wrongly queued second one. The test therefore keeps the main looper running for ten rounds with a 50 millisecond sleep in each, about half a second in all, and only then demands a single file. This cannot rule out a very slow second download, but it gives a local one a fair chance to appear.

For deletion, clicking rows 0, 1 and 0 should leave one video and the count "1", because only row 1 is still ticked. Clicking 0 and 1 should leave none and the count "0". All deletion cases share a helper that presses closeButton and waits until both the adapter and videosFoundCount agree on the expected number, which is the condition the present test uses for one.

I leave one question open on purpose: whether the video that was not downloaded stays in the sheet after a partial download. It probably does, as it does after a partial deletion, but nothing in these tests establishes it, and I do not want to pin a guess. The unticking cases also rest on the checkbox dropping the row from the selection on its second click, which is the behaviour a user expects and still has to be confirmed by running them.

More tests also mean more browsers opened in the same process. The comment on the tab titles already allows for tabs of earlier runs, and I keep the check as a membership test for that reason. The history test expects exactly two rows, so it relies on each test starting with an empty history. Other tests already visit pages today, so this is probably given, but it is the first thing to look at if the row count is ever off.

@@ -170,6 +170,34 @@
         return Robolectric.buildActivity(BrowserActivity::class.java, started).setup().get()
     }
 
+    /** The browser, opened on the server's page at [path], once that page has loaded. */
+    private fun onPage(path: String, use: (browser: BrowserActivity, web: WebView) -> Unit) {
+        val browser = browse(address(path))
+        val web = webView(browser)
+        loaded(web)
+        use(browser, web)
+    }
+
+    /** A further page: the address of the server's page at [path] is typed in the address bar, and the page loads. */
+    private fun visit(browser: BrowserActivity, web: WebView, path: String) {
+        val bar = browser.binding.editTextAddressBar
+        bar.setText(address(path))
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        loaded(web)
+    }
+
+    /** The tabs button is pressed; gives the list of the tabs screen it opens, once it has rows. */
+    private fun openTabs(browser: BrowserActivity): RecyclerView {
+        browser.binding.multipleTabs.performClick()
+        var tabs: RecyclerView? = null
+        until("tabs screen") {
+            tabs = browser.supportFragmentManager.findFragmentById(R.id.video_tab_frames)?.takeIf { it is BrowserManager }
+                ?.view?.findViewById(R.id.tabs_list)
+            (tabs?.childCount ?: 0) > 0
+        }
+        return tabs!!
+    }
+
     @Test
     fun typedAddressOpensInBrowser() {
         val browser = browse("example.com")
@@ -178,15 +206,17 @@
     }
 
     @Test
-    fun pageFillsTheRoomBetweenTheBarsAndTheOptionsFindAndWebLinksShow() {
-        val browser = browse(address("/videos.html"))
-        val web = webView(browser)
-        loaded(web)
+    fun pageFillsTheRoomBetweenTheBars() = onPage("/videos.html") { browser, web ->
         val b = browser.binding
         // The page has a real size, below the address bar and above the bottom bar.
         assertTrue(shown(web) && shown(b.editTextAddressBar) && shown(b.llBottomView))
         assertTrue(rect(web).top >= rect(b.toolbar).bottom && rect(web).bottom <= rect(b.llBottomView).top)
         assertTrue(web.height > rect(b.llBottomView).top / 2)
+    }
+
+    @Test
+    fun optionsPanelOpensClosesAndOpensAgain() = onPage("/videos.html") { browser, _ ->
+        val b = browser.binding
         // ⋮ opens the options panel, its arrow closes it.
         assertFalse(b.rlMoreOptions.isShown)
         b.actionMoreOptions.performClick()
@@ -196,6 +226,15 @@
         settle()
         assertFalse(b.rlMoreOptions.isShown)
         assertTrue(shown(b.actionMoreOptions))
+        // Once closed, it opens again.
+        b.actionMoreOptions.performClick()
+        settle()
+        assertTrue(shown(b.findInPage))
+    }
+
+    @Test
+    fun findInPageTakesTheBottomBarsPlaceAndFindsEachWordTyped() = onPage("/videos.html") { browser, web ->
+        val b = browser.binding
         // Find in page: its bar takes the bottom bar's place and finds the word on the page.
         b.actionMoreOptions.performClick()
         b.findInPage.performClick()
@@ -205,9 +244,24 @@
         b.searchInpage.setQuery("Holiday", false)
         settle()
         assertEquals(1, Shadow.extract<TestWebEngine>(web).matches)
+        // Another word is looked for anew, whether it is on the page or not.
+        listOf("clips" to 1, "mountain" to 0).forEach { (word, count) ->
+            b.searchInpage.setQuery(word, false)
+            settle()
+            assertEquals(word, count, Shadow.extract<TestWebEngine>(web).matches)
+        }
         b.closeFindInPage.performClick()
         settle()
         assertTrue(shown(b.llBottomView) && !b.findInthePageText.isShown)
+        // With the find bar gone, the options open again.
+        b.actionMoreOptions.performClick()
+        settle()
+        assertTrue(shown(b.weblinks))
+    }
+
+    @Test
+    fun webLinksShowInPlaceOfTheOptions() = onPage("/videos.html") { browser, _ ->
+        val b = browser.binding
         // Web links: the sites' list in place of the options.
         b.actionMoreOptions.performClick()
         b.weblinks.performClick()
@@ -218,10 +272,7 @@
     }
 
     /** The clips page loads its two videos; once both are counted, the found-videos sheet is opened with its rows laid out. */
-    private fun foundSheet(use: (browser: BrowserActivity, page: View, sheet: Dialog, videos: RecyclerView) -> Unit) {
-        val browser = browse(address("/clips.html"))
-        val web = webView(browser)
-        loaded(web)
+    private fun foundSheet(use: (browser: BrowserActivity, page: View, sheet: Dialog, videos: RecyclerView) -> Unit) = onPage("/clips.html") { browser, web ->
         val fragment = browser.supportFragmentManager.findFragmentById(R.id.video_tab_frames) as BrowserFragment
         // Both load while the extraction thread is still busy, so each check waits its turn.
         val busy = CountDownLatch(1).also { fragment.extractionHandler!!.post { it.await() } }
@@ -236,9 +287,21 @@
         use(browser, page, sheet, videos)
     }
 
+    /** The checkboxes of [rows] are clicked in turn; a row named twice is ticked and unticked again. */
+    private fun tick(videos: RecyclerView, vararg rows: Int) =
+        rows.forEach { videos.getChildAt(it).findViewById<CheckBox>(R.id.videoFoundCheck).performClick() }
+
+    /** The sheet's button deletes the ticked videos: [left] of them stay in the sheet, and the page's count says the same. */
+    private fun deleteTicked(page: View, sheet: Dialog, videos: RecyclerView, left: Int) {
+        sheet.findViewById<View>(R.id.closeButton).performClick()
+        until("sheet with $left left, counted") {
+            videos.adapter!!.itemCount == left && page.findViewById<TextView>(R.id.videosFoundCount).text == "$left"
+        }
+    }
+
     @Test
     fun videosTickedInTheFoundSheetAreDownloadedByItsButton() = foundSheet { browser, page, sheet, videos ->
-        (0 until 2).forEach { videos.getChildAt(it).findViewById<CheckBox>(R.id.videoFoundCheck).performClick() }
+        tick(videos, 0, 1)
         sheet.findViewById<View>(R.id.downloadButton).performClick()
         val dir = runStartedDownload(browser)
         // Both are queued and downloaded, one after the other; the sheet and its count are emptied.
@@ -249,10 +312,24 @@
     }
 
     @Test
-    fun searchSpinnerStopsOnceResourcesNamedLikeVideosTurnOutNotToBe() {
-        val browser = browse(address("/videos.html"))
-        val web = webView(browser)
-        loaded(web)
+    fun onlyTheVideoLeftTickedInTheFoundSheetIsDownloaded() = foundSheet { browser, _, sheet, videos ->
+        // The second row is ticked and unticked again.
+        tick(videos, 0, 1, 1)
+        sheet.findViewById<View>(R.id.downloadButton).performClick()
+        val dir = runStartedDownload(browser)
+        val sizes = clips.values.map { it.size.toLong() }
+        until("the ticked file") { dir.listFiles()?.singleOrNull()?.let { it.length() in sizes } == true }
+        // Downloads run one after the other: a second one gets the time to turn up, and must not.
+        repeat(10) {
+            settle()
+            Thread.sleep(50)
+        }
+        val file = dir.listFiles()!!.single().readBytes()
+        assertTrue(clips.values.any { it.contentEquals(file) })
+    }
+
+    @Test
+    fun searchSpinnerStopsOnceResourcesNamedLikeVideosTurnOutNotToBe() = onPage("/videos.html") { browser, web ->
         listOf("/js/video-player.js", "/css/video.css").forEach { shadowOf(web).webViewClient.onLoadResource(web, address(it)) }
         val page = browser.supportFragmentManager.findFragmentById(R.id.video_tab_frames)!!.requireView()
         until("both resources checked") { checked.get() == 2 }
@@ -261,21 +338,27 @@
 
     @Test
     fun videoTickedAndDeletedInTheFoundSheetLeavesTheOtherAndItsCount() = foundSheet { _, page, sheet, videos ->
-        videos.getChildAt(0).findViewById<CheckBox>(R.id.videoFoundCheck).performClick()
-        sheet.findViewById<View>(R.id.closeButton).performClick()
-        until("one video left, counted") { videos.adapter!!.itemCount == 1 && page.findViewById<TextView>(R.id.videosFoundCount).text == "1" }
-    }
-
-    @Test
-    fun historyDrawerListsTheVisitedPagesAndTabsButtonOpensTheTabs() {
-        val browser = browse(address("/videos.html"))
-        val web = webView(browser)
-        loaded(web)
-        val b = browser.binding
-        // A second page, typed in the address bar.
-        b.editTextAddressBar.setText(address("/more.html"))
-        b.editTextAddressBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        loaded(web)
+        tick(videos, 0)
+        deleteTicked(page, sheet, videos, left = 1)
+    }
+
+    @Test
+    fun videoUntickedAgainInTheFoundSheetIsNotDeleted() = foundSheet { _, page, sheet, videos ->
+        // Both are ticked, then the first is unticked: only the second goes.
+        tick(videos, 0, 1, 0)
+        deleteTicked(page, sheet, videos, left = 1)
+    }
+
+    @Test
+    fun bothVideosTickedAndDeletedInTheFoundSheetLeaveItEmpty() = foundSheet { _, page, sheet, videos ->
+        tick(videos, 0, 1)
+        deleteTicked(page, sheet, videos, left = 0)
+    }
+
+    @Test
+    fun historyDrawerListsTheVisitedPagesNewestFirst() = onPage("/videos.html") { browser, web ->
+        val b = browser.binding
+        visit(browser, web, "/more.html")
 
         b.imgShowHistory.performClick()
         // The drawer slides in as the screen draws its frames; it lists the pages, newest first.
@@ -287,21 +370,27 @@
         b.imgBackHistory.performClick()
         until("drawer closed") { frame(browser); !b.drawerLayout.isDrawerVisible(GravityCompat.END) }
 
-        b.multipleTabs.performClick()
-        var tabs: RecyclerView? = null
-        until("tabs screen") {
-            tabs = browser.supportFragmentManager.findFragmentById(R.id.video_tab_frames)?.takeIf { it is BrowserManager }
-                ?.view?.findViewById(R.id.tabs_list)
-            (tabs?.childCount ?: 0) > 0
-        }
-        assertTrue(shown(tabs!!))
+        // With the drawer gone, the tabs button opens the tabs.
+        assertTrue(shown(openTabs(browser)))
+    }
+
+    @Test
+    fun tabsButtonListsTheOpenTabOnItsPage() = onPage("/videos.html") { browser, web ->
+        visit(browser, web, "/more.html")
+        val tabs = openTabs(browser)
+        assertTrue(shown(tabs))
         // The open tab is there, on its page (tabs of earlier runs may stand beside it).
-        val titles = (0 until tabs!!.adapter!!.itemCount).map {
-            tabs!!.scrollToPosition(it); settle()
-            tabs!!.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tab_title).text.toString()
+        val titles = (0 until tabs.adapter!!.itemCount).map {
+            tabs.scrollToPosition(it); settle()
+            tabs.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tab_title).text.toString()
         }
         assertTrue(titles.toString(), "More videos" in titles)
-
+    }
+
+    @Test
+    fun newTabShowsThePageUnderItsAddressWithTheBottomBar() = onPage("/videos.html") { browser, web ->
+        val b = browser.binding
+        openTabs(browser)
         // New tab: the page shows again under the address of the new tab, with the bottom bar and its buttons.
         browser.findViewById<View>(R.id.tabs_new).performClick()
         until("new tab's page") { browser.supportFragmentManager.findFragmentById(R.id.video_tab_frames) is BrowserFragment }
